Each YuanFen popup message that arrives is put on the main thread separately, and each one builds and shows a complete dialog just to have the next message dismiss it. When several messages arrive while the main thread is busy, the user pays for a row of dialogs and is left with only the last.

Popups still waiting for the main thread should collapse into one, showing the newest data. Messages without popup data must not displace a waiting popup, and should keep their current log lines. Messages that arrive spaced out should behave as they do now.

Today showYuanFenPopup turns every call into its own runnable on the main thread. Each runnable finds the current activity, checks that it is alive and not excluded, checks the message and its yuanFenPopBean, and then goes through the whole popup cycle: dismiss the previous dialog, construct a YuanFenMsgPushDialog, show it, bind the data. Nothing in that sequence knows whether a newer message is already queued behind it.

The expensive part is the dialog. Constructing one most likely inflates a layout, and show() attaches a window, all on the thread that also draws frames. With one message that cost is unavoidable. With several waiting in the queue, every dialog but the last is torn down by the next runnable, so most of the work goes into something that is replaced almost at once, possibly before it is ever drawn.

This method sits on the message path. The handler for public messages calls it through getInstance() with the message it is handling, so the sender sets the rate, not the user. The worst moment for a burst is when the main thread is already behind, because that is when runnables pile up, and each one then makes the delay longer.

Take three messages with popup data A, B and C, all arriving before the main thread is free, over a live activity that is not excluded. Under the present lines three runnables run, three dialogs are built and shown, and two of those are dismissed again, leaving C. With the new lines A queues a runnable, B and C only replace the waiting value, and the one runnable builds a single dialog bound to C. The user ends up looking at the same popup.

I do this with a single slot, pendingPopBean, held in an AtomicReference. A call swaps its data in with getAndSet. If the old value was null, no show runnable is waiting and the call posts one. If it was not null, a runnable is already queued and will pick up the newer data, so the call returns. An atomic swap fits because the method promises to be callable from any thread, and two callers racing on an empty slot cannot both see null.

The runnable has to empty the slot before it does anything else with the popup. If it cleared the slot at the end, a message landing while the dialog was being built would see a non-null value, skip posting, and then be wiped out. Taking the value first means a message that arrives from then on finds null and queues its own runnable, which dismisses the dialog just shown exactly as happens today. So no popup is lost while it waits except to a newer one.

Messages without data need care. Today a message whose yuanFenPopBean is null only writes a log line and leaves an earlier popup alone. If such a message went into the slot it would erase a waiting popup. Take A followed by an empty message: today A is shown and stays, and that has to hold afterwards. So I test the message and its data before touching the slot, and only real popup data is ever stored there.

Those two log lines end with the simple name of the current activity, and they are written only when the activity is live and not excluded. I keep both facts. The empty cases post a small runnable of their own, which finds the activity on the main thread and logs the same text with the same tag. Looking the activity up on the calling thread would save that post, but it would also move access to the activity reference to other threads, and a log line is not worth that risk.

The activity test is now needed in two places, so it moves into findPopupHost, which returns the activity or null. The conditions are the present ones: not null, not finishing, not destroyed, and not matched by isExcludedActivity. When there is no host, popup data is taken from the slot and dropped, just as the present runnable drops its message. I do not hold it back for a later screen, because that would be a new feature with its own questions about stale popups.

Another way would be to keep one runnable per message and let each ask whether it is still the newest. That saves the dialogs but still wakes the main thread for each message. It also shows the newest popup at the last position in the queue, not the first. If the user moves to an excluded screen between the two, the older runnable has stepped aside and the newer one finds no host, so nothing appears at all. With one slot, the newest data is shown at the earliest opportunity.

I also considered keeping the existing dialog and calling bindData on it again. That would help even for messages that arrive apart, but it relies on the dialog coping with a second bind, and any timer or entry animation it has would probably not restart. It would also have to notice that the dialog belongs to a different activity. The instanceof checks in isExcludedActivity I leave alone, since they cost next to nothing beside opening a window.

Two differences are visible from outside. Intermediate popups in a burst are no longer constructed, so if the dialog reports an impression when it is shown or bound, those reports stop for popups that were replaced while waiting. That still has to be checked with whoever reads such numbers, though counting popups that vanish at once is of doubtful value. The data is also read from the message at the time of the call, so a later change to that field on the same message is not picked up.

The slot and the queued runnable must stay paired. If runOnMainThread runs its argument at once when already on the main thread, the pairing holds, because the value is stored before the post and taken inside it. If building the dialog throws, the existing catch swallows it, and the slot is already empty, so the next message is not blocked. Anyone replacing run through its changeQuickRedirect has to empty the slot too, otherwise later calls would believe a runnable is still waiting.

A test should hold the main looper, send A, B and C, release it, and check that one dialog is created and bound to C. A second should send A and then a message with null data, and expect A on screen and the data == null line logged. A third should let the looper run between two messages and expect two dialogs, the first dismissed. Sending a message while the current activity is excluded, then another over an allowed one, confirms that the slot is emptied even when nothing is shown.

@@ -26,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton that shows at most one YuanFenMsgPushDialog, over whichever activity PushTipWidget
@@ -47,13 +48,39 @@
     public YuanFenMsgPushDialog dialog;
 
     /**
+     * The newest popup data still waiting for the main thread, or null if none is waiting. While
+     * it is non-null, exactly one runnable that will show it is queued.
+     */
+    private final AtomicReference<YuanFenDialogBean> pendingPopBean = new AtomicReference<>();
+
+    /**
      * Safe to call from any thread, since the work is posted to the main thread. Nothing is shown
      * if there is no live current activity, if that activity is excluded, or if the message or its
      * yuanFenPopBean is null.
+     * <p>
+     * Popups that arrive while an earlier one is still waiting for the main thread replace it, so
+     * a burst of messages builds one dialog, for the newest data.
      */
     public void showYuanFenPopup(final PublicMessage publicMessage) {
         // If a Robust patch handles this call, the patch runs instead and the body is skipped.
         if (PatchProxy.proxy(new Object[]{publicMessage}, this, changeQuickRedirect, false, 20983, new Class[]{PublicMessage.class}, Void.class).isSupported) {
+            return;
+        }
+        // Messages without popup data only leave a log line. They must not replace a popup that is
+        // still waiting.
+        if (publicMessage == null) {
+            postSkipLog("showYuanFenActivityDialog  msg == null");
+            return;
+        }
+        YuanFenDialogBean popBean = publicMessage.yuanFenPopBean;
+        if (popBean == null) {
+            postSkipLog("showYuanFenActivityDialog  data == null");
+            return;
+        }
+
+        // If a popup was already waiting, its runnable is still queued and will show this newer
+        // data instead.
+        if (pendingPopBean.getAndSet(popBean) != null) {
             return;
         }
         MainThreadExecutor.runOnMainThread(new Runnable() {
@@ -65,35 +92,18 @@
                     return;
                 }
                 try {
-                    Activity activity = findCurrentActivity();
-
-                    // A finishing or destroyed activity cannot host a dialog window, so such
-                    // activities are skipped silently.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (isExcludedActivity(activity)) {
-                            return;
-                        }
-
-                        // The null checks come after the activity checks so the log line can name
-                        // the current activity.
-                        if (publicMessage == null) {
-                            IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  msg == null" + activity.getClass().getSimpleName(), new Object[0]);
-                            return;
-                        }
-
-                        YuanFenDialogBean yuanFenPopBean = publicMessage.yuanFenPopBean;
-                        if (yuanFenPopBean == null) {
-                            IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  data == null" + activity.getClass().getSimpleName(), new Object[0]);
-                            return;
-                        }
-
+                    // Taken first, so a message that arrives from here on queues its own runnable.
+                    YuanFenDialogBean latestPopBean = pendingPopBean.getAndSet(null);
+
+                    Activity activity = findPopupHost();
+                    if (activity != null) {
                         // Dismiss the previous popup so that only one is on screen at a time.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         dialog = new YuanFenMsgPushDialog(activity);
                         dialog.show();
-                        dialog.bindData(yuanFenPopBean);
+                        dialog.bindData(latestPopBean);
                     }
                 } catch (Throwable e) {
                 }
@@ -102,6 +112,42 @@
     }
 
     /**
+     * Logs why a message shows no popup. The line ends with the name of the current activity, so
+     * it is written on the main thread, and only if that activity could have shown the popup.
+     */
+    private void postSkipLog(final String reason) {
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = findPopupHost();
+                    if (activity != null) {
+                        IKLog.i("YuanFenPopHelper", reason + activity.getClass().getSimpleName(), new Object[0]);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current activity if a popup may be shown over it, otherwise null.
+     */
+    private Activity findPopupHost() {
+        Activity activity = findCurrentActivity();
+
+        // A finishing or destroyed activity cannot host a dialog window, so such activities are
+        // skipped silently.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        if (isExcludedActivity(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 是否为所需要避免弹出的活动页面
      */
     public final boolean isExcludedActivity(Activity activity) {
